When the crop screen is recreated while the app is still running, for example after a device rotation or a switch to dark mode, the flips and turns the user has made disappear and the image comes back as it was first opened. The user has to repeat them, and may save a wrongly oriented picture without noticing. A recreated crop screen should show the image with the same flips and turns, in whatever order they were tapped, and save from that image. The crop frame may start again at the image bounds, as it does after a turn. Taps made before the image has loaded should still not affect it.

The working state of this screen lives only in the activity instance. A flip and a turn each produce a new bitmap and store it in resultBitmap, which is an instance field. When Android destroys and recreates the activity, the new instance starts with resultBitmap set to null and onResourceReady fills it with the freshly loaded resource. That resource has none of the user's flips and turns, and nothing in the present code carries them across.

There is a field that looks as if it was meant to help. rotate steps through 0, 90, 180, 270 and 360 and then returns to 0. The turn itself always passes 90 to UtilApp.imageRotate, whatever rotate holds. The counter also knows nothing about flips, and it gives the unturned state two values, 0 and 360. It is therefore not a usable record of what the user did, and I want to replace it with one that is.

The most direct idea would be to put resultBitmap itself into the saved state. A full bitmap can easily exceed the transaction limit that applies to saved instance state, so that risks a crash in exchange for a convenience. Another idea is to park the working copy in the companion object beside enterBitmap. That keeps a second large bitmap alive statically after the screen is gone, and a later start would have to know when to discard it. A small description of the edits avoids both problems, because the source bitmap is still held by enterBitmap for as long as the process lives.

The description could be a list of taps, replayed in order. It would grow with every tap, and each replayed tap would allocate a bitmap. Flips and quarter turns combine into only eight distinct orientations, so a boolean and a number from 0 to 3 are enough. I define the pair as one fixed recipe: mirror the source first if mirrored is set, then turn it quarterTurns times by 90 degrees.

A turn fits that recipe easily, because it is appended after the turns already counted, so quarterTurns becomes (quarterTurns + 1) % 4. A flip needs more care, since it happens after those turns while the recipe mirrors before them. Moving a mirror in front of a turn reverses the direction of that turn. So a flip toggles mirrored and replaces quarterTurns with (4 - quarterTurns) % 4. This holds for a mirror on either axis, so I do not have to depend on which axis UtilApp.imageScale uses when it gets true. I do depend on it being a plain mirror, which its use behind the flip button strongly suggests.

Take a 60 by 80 bitmap, one turn and then one flip, and assume that the turn is clockwise and the flip swaps left and right. The source pixel at (0, 0) goes to (79, 0) in the 80 by 60 image, and the flip then moves it to (0, 0). Under the present lines, a recreation brings back the 60 by 80 source and the counter starts again at 0. Under the new lines the saved pair is mirrored true and quarterTurns 3. Replaying it mirrors the pixel to (59, 0), and the three turns move it to (79, 59), then (0, 79), then (0, 0), in an 80 by 60 image. That is the picture the user had.

The same example shows why toggling mirrored alone would be wrong. With quarterTurns left at 1, the replay would mirror the pixel to (59, 0) and turn it once to (79, 59), which is the opposite corner. The dimensions would still be 80 by 60, so a check on width and height alone would miss the mistake.

The saved values have to be in the fields before the bitmap arrives. I read them in onCreate ahead of super.onCreate, because the base class probably calls initData from there, and that is where the loading starts. onRestoreInstanceState would run later and make the result depend on when Glide delivers the bitmap. Reading early also covers a second recreation that happens before the first load completes: the fields already hold the pair, so onSaveInstanceState writes the same pair again.

In onResourceReady the replay has to come before setImageBitmap and before resultBitmap is assigned, so that the view and the save path work on the same bitmap. On a first start mirrored is false and quarterTurns is 0, so the replay hands back resource itself and the screen behaves as it does today. The replay calls UtilApp.imageRotate with 90 up to three times, instead of once with a larger angle. That costs a few intermediate bitmaps on a rare path, but it uses exactly the call that the button makes and so cannot differ from it.

Taps before the load need a decision, because there is now a record to keep correct. Today such a tap passes a null resultBitmap to the helper, and whatever comes back is overwritten when onResourceReady runs. If the tap were recorded anyway, the pair could describe an edit that the picture never received, or a new tap could be mixed into the replay. Both listeners therefore return early while resultBitmap is null, which keeps the outcome that such a tap does not affect the loaded image.

The crop frame is deliberately not part of the saved pair. Its position is in view coordinates, and after a recreation the view may have a different size. Restoring it would also rely on how cropImageView treats a rectangle smaller than the image, which still has to be checked. Sizing it to the new image bounds is already what a turn does. The load path and the turn listener contain the same posted block for this, so I move it into one function, resetCropRect, which both call. The post stays, because bitmapRect should be read after the new image has been placed.

There are two limits. If the whole process dies, enterBitmap is no longer set, since only start fills that static field, and no record of flips can make up for a missing source. That is a separate problem. The other concerns onSelected, which survives a recreation because it is static. LogoEditActivity and SelectLogoActivity pass a trailing lambda, and if the calling activity is recreated as well, that lambda probably still refers to its old instance. Whether this matters has to be checked in the callers, and this work does not alter it.

The signature of start stays as it is, so PhotoBeautyActivity and the other callers need no changes, and they still get the cropped bitmap through the same callback. The two key strings for the saved state are private to the companion object and exist only in the Bundle.

A test should use a source with a distinct colour in each corner, tap turn and then flip, recreate the activity, and compare the corners of the working image with those from before. The order flip and then turn deserves its own case, because it gives the pair true and 1 instead of true and 3. Further useful cases are four turns, which must return to the source, two recreations in a row, and a save after a recreation, which must cut from the restored image.

@@ -5,6 +5,10 @@
  * resultBitmap, the working copy, and rotate also resets the crop rectangle. Save maps the
  * on-screen crop rectangle back into bitmap pixels, cuts that region out, passes it to onSelected
  * and finishes.
+ *
+ * The flips and turns survive a recreation of the activity, for example after a device rotation.
+ * Only a short description of them is saved, and it is replayed on the bitmap once that has loaded
+ * again. The crop rectangle is not saved and starts over at the image bounds.
  */
 package com.dq.app.ui.activity
 
@@ -14,6 +18,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -35,9 +40,35 @@
      * This value is passed to UtilApp.imageScale on every flip and never changes.
      */
     private val scale:Boolean = true
-    private var rotate:Int = 0
+    /**
+     * Together, mirrored and quarterTurns describe how resultBitmap differs from the loaded bitmap:
+     * mirror it first if mirrored is set, then turn it quarterTurns times by 90 degrees. Every
+     * sequence of flips and turns comes down to one such pair.
+     */
+    private var mirrored:Boolean = false
+    /**
+     * This value stays between 0 and 3, because four turns give the same picture as none.
+     */
+    private var quarterTurns:Int = 0
     private var resultBitmap:Bitmap?=null
     private lateinit var adapter: PhotoEditCropAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The pair is read before super.onCreate, so that it is in place before the bitmap can
+        // arrive in onResourceReady.
+        if (savedInstanceState != null) {
+            mirrored = savedInstanceState.getBoolean(KEY_MIRRORED)
+            quarterTurns = savedInstanceState.getInt(KEY_QUARTER_TURNS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The working copy itself is too large for the saved state, so only the pair goes in.
+        outState.putBoolean(KEY_MIRRORED, mirrored)
+        outState.putInt(KEY_QUARTER_TURNS, quarterTurns)
+    }
 
     override fun initData() {
         UtilApp.setStatusBarBackground(this, true)
@@ -65,8 +96,11 @@
             .signature(ObjectKey(sign.toString()))
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    binding.imageViewTouch.setImageBitmap(resource)
-                    resultBitmap = resource
+                    // After a recreation this brings back the user's flips and turns. On a first
+                    // start it returns resource itself.
+                    val restored = replayEdits(resource)
+                    binding.imageViewTouch.setImageBitmap(restored)
+                    resultBitmap = restored
 
                     binding.imageViewTouch.displayType = ImageViewTouchBase.DisplayType.FIT_TO_SCREEN
 
@@ -74,39 +108,60 @@
                    // real image bounds to work with.
                    binding.recyclerView.adapter = adapter
 
-                    // post waits until after layout, so bitmapRect reflects the FIT_TO_SCREEN
-                    // placement before the crop rect is sized to it.
-                    binding.imageViewTouch.post {
-                        val boundCropRect = binding.imageViewTouch.bitmapRect
-                        binding.cropImageView.setCropRect(boundCropRect)
-                    }
+                    resetCropRect()
                 }
             })
     }
 
 
+    /**
+     * Applies the recorded pair to a freshly loaded bitmap, with the same calls that the flip and
+     * rotate buttons use. Without any recorded step the result is source itself.
+     */
+    private fun replayEdits(source: Bitmap): Bitmap {
+        var bitmap: Bitmap? = source
+        if (mirrored) {
+            bitmap = UtilApp.imageScale(bitmap, scale)
+        }
+        repeat(quarterTurns) {
+            bitmap = UtilApp.imageRotate(bitmap, 90)
+        }
+        return bitmap ?: source
+    }
+
+    /**
+     * Sizes the crop rect to the displayed image. post waits until after layout, so bitmapRect
+     * reflects the placement of the image that was set last.
+     */
+    private fun resetCropRect() {
+        binding.imageViewTouch.post {
+            val boundCropRect = binding.imageViewTouch.bitmapRect
+            binding.cropImageView.setCropRect(boundCropRect)
+        }
+    }
+
     private fun initListener() {
         binding.clickFanZhuan.setOnClickListener {
+            // Before the bitmap has loaded there is nothing to flip, so nothing is recorded.
+            if (resultBitmap == null) return@setOnClickListener
             val bitmap = UtilApp.imageScale(resultBitmap, scale)
             binding.imageViewTouch.setImageBitmap(bitmap)
             resultBitmap=bitmap
+            // This flip comes after the turns made so far, but the pair mirrors before turning.
+            // Moving the flip to the front reverses the turns, so 1 becomes 3 and 3 becomes 1.
+            mirrored = !mirrored
+            quarterTurns = (4 - quarterTurns) % 4
         };
         binding.clickXuanZhuan.setOnClickListener {
-            // rotate steps through 0, 90, 180, 270 and 360. At 360 the next tap sets it to 0,
-            // because 360 + 90 > 360.
-            if (rotate+90>360){
-                rotate=0
-            }else{rotate+=90}
-            // Each tap turns the current bitmap by 90 degrees, whatever rotate holds. The turn
-            // swaps width and height, which is why the crop rect is reset to the new bounds
-            // afterwards.
+            // As with a flip, a tap before the bitmap has loaded is not recorded.
+            if (resultBitmap == null) return@setOnClickListener
+            // Each tap turns the current bitmap by 90 degrees. The turn swaps width and height,
+            // which is why the crop rect is reset to the new bounds afterwards.
             val bitmap = UtilApp.imageRotate(resultBitmap, 90)
             resultBitmap=bitmap
             binding.imageViewTouch.setImageBitmap(bitmap)
-            binding.imageViewTouch.post {
-                val boundCropRect = binding.imageViewTouch.bitmapRect
-                binding.cropImageView.setCropRect(boundCropRect)
-            }
+            quarterTurns = (quarterTurns + 1) % 4
+            resetCropRect()
         };
 
         //退出编辑
@@ -145,6 +200,10 @@
 
 
     companion object {
+        // Keys of the recorded flips and turns in the saved instance state.
+        private const val KEY_MIRRORED = "crop_mirrored"
+        private const val KEY_QUARTER_TURNS = "crop_quarter_turns"
+
         private lateinit var enterBitmap: Bitmap
         /**
          * This field is static and never reset. A later start without a callback replaces it with
